The comment item activity supplier spells out the same host activity lookup, with the same two checks, six times in `invoke`, once per branch, although there are only two possible results: the view model store or the default view model provider factory. It is hard to see which branch numbers differ, and any adjustment to the lookup has to be repeated in every copy. Rewrite `invoke` so the lookup is stated once and the choice between the two results reads at a glance. Every branch number must keep returning what it returns today, with the same failures and a fresh lookup per call.

`invoke` is a switch over `branch` with five numbered cases and a default. Each of the six bodies reads the context from `commentView`, runs `Intrinsics.checkNotNullExpressionValue` on it, passes it to `ListBindingAdapter.findActivity`, runs `Intrinsics.checkNotNull` on the activity, and only then does the one thing that can differ: it returns either `getViewModelStore()` or `getDefaultViewModelProviderFactory()`. Four of the five statements in every body are the same, and the fifth has only two forms.

The cause of the awkwardness is that the lookup sits inside the choice, although it does not depend on the choice. A reader who wants to know what separates branch 2 from branch 4 has to compare two blocks to learn that nothing does. The comments explaining the two checks are attached to case 0 alone, so the other five copies carry the same checks without a word. If somebody adjusts the lookup in one block and overlooks another, two branches silently start to disagree about how the host is found.

I move the lookup to the top of `invoke`, ahead of the switch, and let the switch do nothing but select the result. The context check and its comment come along, and so do the activity check and its comment, which then cover all branches. This is safe because both possible results need the activity anyway: there is no branch today that returns without looking it up, so doing it first adds no work and no new way to fail for any number.

For the selection I group 0, 2 and 4 as labels on one return of the store, and leave everything else to `default`, which returns the factory. The separate cases for 1 and 3 give exactly what `default` gives, so they need no labels of their own. The tempting shortcut is a parity test, since the numbered cases alternate, but it would be wrong. Only 0, 2 and 4 yield the store; 6 is even and lands in `default`, as does -2, and both get the factory. Explicit labels keep that boundary where it is.

I also consider a private method for the lookup, called from each return. It would work, but with only two returns left it buys nothing over a few statements at the top, and it would send the reader to a second place. Resolving the activity in the constructor and keeping it is out of the question: the class comment promises that each `invoke` reflects the view's current host, and a stored activity would break that. The lookup therefore stays inside `invoke` and still runs once per call.

Take `branch` equal to 4 with a view hosted by an activity A. Under the present lines the switch jumps to case 4, finds A and returns A's view model store. Under the new lines A is found first, then label 4 shares the return with 0 and 2, and the result is again A's view model store. With `branch` equal to 3, the present code enters its own case and returns A's default factory; the new code falls to `default` and returns the same factory. Branch 7 reaches `default` both before and after.

The failure paths keep their order too. If `getContext()` returns null, the first check throws before `findActivity` is called, with the same `getContext(...)` expression text. If the context leads to no activity, the second check throws before anything is returned. Because the branch number is fixed at construction and selecting a case has no side effects, it makes no difference to a caller that the lookup now precedes the switch.

The class comment needs a small correction. It says that every branch looks the activity up again, which stops being accurate once the branches only select a result. Saying that every call does so keeps the promise that matters, namely a fresh lookup each time. The example comment above the switch stays true as it stands: branch 3 returns the factory, and branch 7 falls to `default` and returns it as well. The imports cover everything, since the same types and the same calls are used.

A test should pin the mapping across the edges rather than just one value of each kind: 0, 2 and 4 give the store of the hosting activity, while 1, 3, 6, 7 and -2 give its default factory. It should also check that a view whose context leads to no activity makes `invoke` throw for both a store branch and a factory branch, and that two calls on one supplier follow the view if its context resolves to a different activity in between. That last case guards against someone later storing the activity.

@@ -1,6 +1,6 @@
 /*
  * Supplies either the view model store or the default view model provider factory of the activity
- * that hosts a comment item view, picked by the branch number fixed at construction. Every branch
+ * that hosts a comment item view, picked by the branch number fixed at construction. Every call
  * looks the activity up again from the view's context through ListBindingAdapter.findActivity and
  * throws if none is found, so each invoke reflects the view's current host.
  */
@@ -32,55 +32,23 @@
 
     @Override
     public final Object invoke() {
+        Context context = commentView.getContext();
+        // Kotlin null check on the context; it throws a NullPointerException naming
+        // getContext(...) if the view returns null.
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
+        // Throws when the context chain leads to no activity, so callers never get null
+        // from this supplier.
+        Intrinsics.checkNotNull(activity);
         // Example: branch 3 returns the factory, and branch 7 falls to default and also returns
         // the factory.
         switch (branch) {
-            case 0: {
-                Context context = commentView.getContext();
-                // Kotlin null check on the context; it throws a NullPointerException naming
-                // getContext(...) if the view returns null.
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                // Throws when the context chain leads to no activity, so callers never get null
-                // from this supplier.
-                Intrinsics.checkNotNull(activity);
+            case 0:
+            case 2:
+            case 4:
                 return activity.getViewModelStore();
-            }
-            case 1: {
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
+            default:
                 return activity.getDefaultViewModelProviderFactory();
-            }
-            case 2: {
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
-            }
-            case 3: {
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getDefaultViewModelProviderFactory();
-            }
-            case 4: {
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
-            }
-            default: {
-                Context context = commentView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getDefaultViewModelProviderFactory();
-            }
         }
     }
 }
